One unusable entry in the attachment preview configuration can block previews that another configured class would handle, because the search stops at the first entry that fails. An extension that nothing supports is also reported as a configuration fault, which sends administrators to the wrong place.

A broken entry, including one whose class fails to link, should not stop the remaining entries from being tried. If nothing fits, the error should distinguish an unsupported extension, unusable entries (each named with its reason, underlying exceptions kept) and a missing or empty configuration. Successful previews should stay as they are.

The search for a previewer walks the entries of previewConfiguration, loads each class by name, creates an instance and asks whether it supports the extension. The first one that says yes goes into previewMap and is returned. The whole walk sits inside a single try block, and that placement causes both problems: the catch cannot tell which step failed, and by the time it runs, the walk is already over.

The first consequence is that entries depend on each other. Suppose the configuration holds office pointing at demo.MissingPreview, which does not exist, and image pointing at a class that supports png. If the walk meets office first, Class.forName throws ClassNotFoundException, the catch turns it into a RuntimeException, and image is never asked. A png preview fails because of an entry that has nothing to do with png.

Whether that happens depends on the iteration order of the map. previewConfiguration is declared as a plain Map, so the order is whatever the supplied implementation gives. The same bad entry can be harmless for one extension and fatal for another, depending on where the supporting class falls in the walk. That makes the fault confusing to diagnose from the outside.

The second consequence is in the wording. When every class loads but none supports the extension, the code throws its own "not found" exception after the loop, still inside the try. The catch picks it up and appends it to the configuration text. For zip the user reads 格式转换异常，请检查application.xml中attachment.preview配置java.lang.RuntimeException: 找不到支持 zip 扩展名的预览类. Nothing is wrong with the configuration in that case; the extension simply has no previewer.

The remedy is to narrow the try to one entry. Each pass through the loop loads, creates and asks one class, and a failure is noted against that entry before the walk moves on. With the example above, png now gets past office, reaches image, and that previewer is cached and returned. The order of the walk does not change, so when several classes support an extension and none of them fails, the same one wins as today.

I considered simply moving the "not found" throw out of the try. That repairs the zip message but leaves the png failure in place, which is the more harmful half. Checking every class when setPreviewConfiguration is called would expose bad entries earlier, but it would make a setter throw where it only assigns now, possibly during startup. Handling it during the search keeps the setters as they are.

Skipping must not turn into hiding. If some entries fail and none of the others supports the extension, a broken entry may well be the one that should have handled it. In that case the error keeps the existing configuration text at the front, states the extension, and lists every unusable entry as key, equals sign, class name and the exception. For docx in the example it mentions office=demo.MissingPreview followed by the ClassNotFoundException. An administrator can go straight to that line of the configuration.

The keys of the map gain a small role here. Today only the values matter, and the comment on the field says so. Selection still goes by the values alone, but the key is the most recognisable label for an entry, so it belongs in the error text. The field comment has to say this or it becomes false.

The present catch takes Exception only. A previewer built on a conversion library that is missing at run time can raise NoClassDefFoundError while it is being created, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors, so today they leave the method unwrapped and end the search. I treat them like any other unusable entry. This also matters on a later search, because a class whose initialiser failed once raises NoClassDefFoundError when it is used again. Other errors, such as running out of memory, still propagate, since they say nothing about one entry.

An exception thrown by isSupport during the walk counts as a failure of that entry as well. It is wrapped as a configuration error today, so the category stays the same; what changes is that the next entry gets its turn. A class that loads but does not implement IAttachmentPreview fails at the cast and is handled the same way.

The present wrapper only concatenates the caught exception into the message, so its stack trace is lost. For a static initialiser the text alone is nearly useless, because the real reason sits in the nested cause. I attach the first failure as the cause of the final exception and the rest as suppressed exceptions. The type thrown stays RuntimeException, so code that catches it keeps working, although anything comparing the full message text would notice the difference.

A configuration that was never set is a separate case. Now previewConfiguration.entrySet() sits before the try, so a null map surfaces as a bare NullPointerException. An empty map ends in the wrapped "not found" message. Neither tells the administrator that no previewer is configured at all, so both now give the configuration text with that statement added. Without this check an empty map would fall into the unsupported extension message, which would be misleading in its own way.

AttachmentPreviewCmd hands the result of doAttachmentPreview straight back, so its call needs no change; it probably passes these messages on to the user as they are. Failures are not remembered between searches, so a broken entry is tried again the next time an extension has to be searched for. That costs a failed class load, which I accept because it keeps the cache limited to previewers that work. The remaining drawback is that a broken entry stays silent while other classes cover every requested extension.

A test should use an ordered map so that the position of the bad entry is fixed. With the missing class first and a png class second, png must resolve and land in previewMap. With only loadable classes, zip must give exactly 找不到支持 zip 扩展名的预览类 without the configuration text. With two broken entries, the message must name both, with the first as cause and the second suppressed. A class whose static initialiser throws should be passed over, and null and empty maps should give the same message.

@@ -5,7 +5,9 @@
  * output and two display flags. Previewers are created by reflection from class names in the
  * static previewConfiguration map and cached per extension in the static previewMap. Both maps are
  * shared by every instance and set through the static setters. previewConfiguration must be set
- * before any extension misses the cache.
+ * before any extension misses the cache. A configured class that cannot be loaded, created or
+ * queried is passed over in favour of the next one; it is reported only when no other configured
+ * class supports the extension.
  */
 package com.vellelia.yes.mid.cmd.attachmentPreview;
 
@@ -18,13 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AttachmentPreviewUtils {
     /**
-     * Values are previewer class names; findPreview uses only the values, not the keys.
+     * Values are previewer class names; findPreview selects a previewer by the values alone. The
+     * keys only serve to name an unusable entry in the error text.
      */
     private static Map<String, String> previewConfiguration;
     private static HashMap<String, IAttachmentPreview> previewMap;
@@ -44,6 +48,11 @@
     public static void setPreviewMap(HashMap<String, IAttachmentPreview> previewMap) {
         AttachmentPreviewUtils.previewMap = previewMap;
     }
+
+    /**
+     * Start of every error text that points at the preview configuration.
+     */
+    private static final String CONFIGURATION_ERROR = "格式转换异常，请检查application.xml中attachment.preview配置";
 
     private final String operator = "Operator";
 
@@ -100,6 +109,34 @@
         return false;
     }
 
+    /**
+     * Builds the exception for an extension without a usable previewer. The failures are keyed by
+     * "key=class name" of the configuration entry. Without failures the extension is simply not
+     * supported; otherwise each unusable entry is named, since it may be the one that was meant to
+     * handle the extension.
+     */
+    private static RuntimeException createNoPreviewException(String postFix, Map<String, Throwable> failures) {
+        String notFound = "找不到支持 " + postFix + " 扩展名的预览类";
+        if (failures.isEmpty()) {
+            return new RuntimeException(notFound);
+        }
+        StringBuilder message = new StringBuilder(CONFIGURATION_ERROR);
+        message.append("，").append(notFound).append("，以下配置项无法使用：");
+        String separator = "";
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey());
+            message.append("（").append(failure.getValue()).append("）");
+            separator = "；";
+        }
+        // The first failure becomes the cause, the others are attached as suppressed exceptions.
+        Iterator<Throwable> causes = failures.values().iterator();
+        RuntimeException exception = new RuntimeException(message.toString(), causes.next());
+        while (causes.hasNext()) {
+            exception.addSuppressed(causes.next());
+        }
+        return exception;
+    }
+
     private IAttachmentPreview findPreview(String postFix) throws Throwable {
         // On the first call the cache is only created, so the lookup falls through to scanning the
         // configuration.
@@ -115,12 +152,14 @@
                 }
             }
         }
-        Iterator<Map.Entry<String, String>> iterator = previewConfiguration.entrySet().iterator();
-        // This catch also wraps the "not found" RuntimeException thrown after the loop, so that
-        // message ends up appended to the configuration error text.
-        try {
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+        if (previewConfiguration == null || previewConfiguration.isEmpty()) {
+            throw new RuntimeException(CONFIGURATION_ERROR + "，未配置任何预览类");
+        }
+        // A failing entry is remembered instead of ending the scan, so that the entries after it
+        // still get their turn.
+        Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+        for (Map.Entry<String, String> entry : previewConfiguration.entrySet()) {
+            try {
                 Class<?> previewClass = Class.forName(entry.getValue());
                 // A new instance is made for each configured class scanned, and only the first
                 // that supports the extension is cached.
@@ -129,11 +168,13 @@
                     this.getPreviewMap().put(postFix, preview);
                     return preview;
                 }
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a previewer whose library is missing or whose static
+                // initializer fails.
+                failures.put(entry.getKey() + "=" + entry.getValue(), e);
             }
-            throw new RuntimeException("找不到支持 " + postFix + " 扩展名的预览类");
-        } catch (Exception e) {
-            throw new RuntimeException("格式转换异常，请检查application.xml中attachment.preview配置" + e);
         }
+        throw createNoPreviewException(postFix, failures);
     }
 
     private byte[] downloadAttachment(DefaultContext context, String path) throws Throwable {
